WidgetRun repeats the same horizontal-versus-vertical choice by hand in several places. clampDimension has two copies of the same clamp, one for width and one for height. getTargetForSide reaches its start/end decision through a nested chain of ifs. resolveBoth picks the parent's or the other axis's run inline, and it writes the ratio rounding out twice. Each copy is another chance for the two axes to drift apart. The code should state each rule once. Every result must stay exactly as it is today, including the quirk where a positive max is applied to the unclamped size.

The class resolves one axis of a widget, so almost every helper branches on orientation. At present that branching is written out in full each time. clampDimension has a width block and a height block that differ only in which two fields they read. getTargetForSide picks the run with a ternary and then tests ordinals 1 and 2 for start. It reaches end only through a nested `if (ordinal != 3) { if (ordinal != 4) ... }`. resolveBoth chooses `parent.horizontalRun` or `parent.verticalRun` inline for percent mode and the opposite run inline for ratio mode. It also repeats the `(int) (x + 0.5f)` rounding in both arms of the ratio branch, through a `length` local declared at the top of the method.

I want one small private static helper that returns the run for a widget and an orientation, using the test the file already uses: 0 means horizontal, anything else means vertical. getTargetForSide and the percent branch call it with `orientation` directly. The ratio branch needs the other axis: today it takes `widget.verticalRun` when orientation is 0 and `horizontalRun` (the local copied from `widget.horizontalRun`) otherwise. Passing `orientation == 0 ? 1 : 0` to the helper gives exactly that mapping. It also handles an orientation other than 0 or 1 the same way as now, because such a value still lands on the horizontal run. The helper returns `WidgetRun`, and the existing code already stores both runs in `WidgetRun` variables, so the conditional has a valid type.

In clampDimension I read the min and max into locals with the same orientation test and keep the clamping order exactly. The old code sets `ret` to the larger of min and size. If the max is positive, it overwrites `ret` with the smaller of max and the original size. It then returns `ret` when it differs from `size` and `size` otherwise, which is always `ret`. So a single `return ret` is equivalent. I deliberately keep the max applied to the unclamped size, as the comment above the method says. For minWidth 10, maxWidth 50 and size 80, both versions give max(10, 80) = 80, then min(50, 80) = 50, and return 50. For size 5 with the same limits, both versions give 10 from the min and then 5 from the max, because the max wins. That quirk is observable and not mine to change here.

getTargetForSide becomes two combined conditions: ordinals 1 or 2 return `sideRun.start`, ordinals 3 or 4 return `sideRun.end`, and anything else returns null. Under the old chain, ordinal 3 skips the outer `if` and falls through to end. Ordinal 4 enters the outer `if`, skips the inner one and also falls through to end. Ordinal 5 and ordinal 0 hit the inner `return null`. The new version gives the same result for each of these.

For the ratio branch I compute the scaled value once as a float, dividing when orientation is 1 and multiplying otherwise. I then resolve `(int) (scaled + 0.5f)`. Storing the float quotient or product before adding 0.5f is the same float arithmetic as the inline expression, so rounding is unchanged. With a height of 100 and ratio 1.5 on the horizontal axis, the value is 150.0 and resolves to 150. On the vertical axis a width of 100 gives 66.67, which rounds to 67. The `length` local then has no use and goes away.

I considered sharing the rounding with the percent branch and the bias placement as well. The percent expression has the same shape, but it also clamps, and pulling it in adds little. The bias expression adds 0.5f to `startValue` before the product is added, so it associates differently. Moving that into a common rounding helper could change float results, so I leave both alone. Folding getTargetFor into the helper is also tempting. It is not a side mapping, though: ordinal 5 goes to the vertical baseline regardless of orientation, so it stays as it is.

Nothing public changes name or signature. clampDimension, getTargetFor, getTargetForSide and resolveBoth keep their contracts, and the helper is private. The comments on clampDimension and the ratio branch stay accurate as written.

Tests should pin down clampDimension for each axis with no max, with a max below the size, and with a min above the size while a max is set, which returns the size. They should cover getTargetForSide for ordinals 0 through 5 in both orientations. They should also run resolveBoth in ratio mode on each axis with a non-integer ratio, so any rounding difference would show.

@@ -63,31 +63,22 @@
     public void update(RunDependency dependency) {
     }
 
+    // Orientation 0 selects the horizontal run, anything else the vertical one.
+    private static WidgetRun runFor(LayoutWidget owner, int orientation) {
+        return orientation == 0 ? owner.horizontalRun : owner.verticalRun;
+    }
+
     // Clamps against the widget's min/max size; the max is applied to the unclamped size.
     public final int clampDimension(int size, int orientation) {
         // Example: minWidth 10, no max (0 or less) and size 5 give 10; maxWidth 50 and size 80
         // give 50.
-        int ret = size;
-        if (orientation == 0) {
-            int limit = widget.maxWidth;
-            ret = Math.max(widget.minWidth, ret);
-            if (limit > 0) {
-                ret = Math.min(limit, size);
-            }
-            if (ret != size) {
-                return ret;
-            }
-        } else {
-            int limit = widget.maxHeight;
-            ret = Math.max(widget.minHeight, ret);
-            if (limit > 0) {
-                ret = Math.min(limit, size);
-            }
-            if (ret != size) {
-                return ret;
-            }
-        }
-        return size;
+        int min = orientation == 0 ? widget.minWidth : widget.minHeight;
+        int limit = orientation == 0 ? widget.maxWidth : widget.maxHeight;
+        int ret = Math.max(min, size);
+        if (limit > 0) {
+            ret = Math.min(limit, size);
+        }
+        return ret;
     }
 
     /**
@@ -131,20 +122,15 @@
             return null;
         }
         LayoutWidget targetWidget = target.owner;
-        WidgetRun sideRun = orientation == 0 ? targetWidget.horizontalRun : targetWidget.verticalRun;
+        WidgetRun sideRun = runFor(targetWidget, orientation);
         int ordinal = target.type.ordinal();
-        if (ordinal == 1) {
+        if (ordinal == 1 || ordinal == 2) {
             return sideRun.start;
         }
-        if (ordinal == 2) {
-            return sideRun.start;
-        }
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                return null;
-            }
-        }
-        return sideRun.end;
+        if (ordinal == 3 || ordinal == 4) {
+            return sideRun.end;
+        }
+        return null;
     }
 
     /**
@@ -158,7 +144,6 @@
     }
 
     public void resolveBoth(WidgetAnchor left, WidgetAnchor right, int orientation) {
-        int length;
         int startValue;
         int endValue;
         // Both anchors must be connected, because the targets are dereferenced without a check;
@@ -180,7 +165,7 @@
                 } else if (i == 2) {
                     LayoutWidget parent = widget.parent;
                     if (parent != null) {
-                        RunNode referenceTarget = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+                        RunNode referenceTarget = runFor(parent, orientation).dimension;
                         if (referenceTarget.resolved) {
                             // Rounds to nearest: a parent size of 400 at 0.25 gives 100.5,
                             // truncated to 100 and then clamped.
@@ -194,17 +179,13 @@
                     // Skip when both directions depend on the ratio.
                     if (horizontalRun.dimensionBehaviour != 3 || horizontalRun.resolutionMode != 3
                             || (verticalRun = widget.verticalRun).dimensionBehaviour != 3 || verticalRun.resolutionMode != 3) {
-                        RunNode target = (orientation == 0 ? widget.verticalRun : horizontalRun).dimension;
+                        RunNode target = runFor(widget, orientation == 0 ? 1 : 0).dimension;
                         if (target.resolved) {
                             float ratio = widget.dimensionRatio;
                             // Vertical divides the other axis by the ratio, horizontal multiplies
                             // by it: a height of 100 at ratio 1.5 gives a width of 150.
-                            if (orientation == 1) {
-                                length = (int) ((((float) target.value) / ratio) + 0.5f);
-                            } else {
-                                length = (int) ((((float) target.value) * ratio) + 0.5f);
-                            }
-                            dimension.resolve(length);
+                            float scaled = orientation == 1 ? ((float) target.value) / ratio : ((float) target.value) * ratio;
+                            dimension.resolve((int) (scaled + 0.5f));
                         }
                     }
                 }
